Profile loading treats every cancellation exception as if the load itself had been cancelled. If a single fetch times out or is cancelled while the load is still running, the load ends silently: the create/edit profile screen gets neither an error nor a retry action. Such a fetch should be reported like any other failure, in both phases. A load that really has been cancelled must still end with a cancellation exception and show no error. That should also hold when some other exception surfaces after the cancellation, a case which today does set the error state.

Both phases handle failure in the same way. They check whether the caught exception is a `CancellationException`, rethrow it if so, and otherwise set an error state whose retry action calls `changeLocale(locale)`. The comment in the first `catch` gives the intent: a cancelled load should not be shown as an error. The check does not test that, however. It looks at the type of the exception, while the question is whether this coroutine has been cancelled.

The two differ in an ordinary case. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, and it does so without cancelling the coroutine around it. Likewise, awaiting a `Deferred` that was cancelled on its own throws a `CancellationException` into a caller that is still active. In both cases the load is alive and has simply failed to get its data, yet the present check rethrows. The exception then leaves `invoke`, and a coroutine that ends with a `CancellationException` counts as cancelled, not failed, so nothing reports it. The user is left without an error and without a retry. I have not established which fetches use a timeout, but this code should not depend on that.

The reliable question is whether the current job is still active, and `currentCoroutineContext().ensureActive()` asks exactly that. It throws the job's cancellation exception if the job has been cancelled and returns normally otherwise. Calling it first in the error path keeps the documented intent, and lets every exception that reaches a live load become an error state. I considered adding a special case for `TimeoutCancellationException` next to the existing check, but that would still miss a separately cancelled `Deferred`, and it would keep the decision tied to exception types.

Take a fetch that throws `TimeoutCancellationException` in the first phase while the load is active. Under the present lines the type check matches, the exception is rethrown, and `buildErrorState` is never called. Under the new lines `ensureActive()` returns, the exception goes through `mapToErrorType()`, the error state is set with its retry, and the `return` after it still skips the profile phase. The second phase gives the same result from `onFailure`, except that there is nothing left to skip.

Now take a load that has been cancelled, after which a call that does not react to cancellation fails with an `IOException`. At present that is not a `CancellationException`, so the error state is set for a load nobody wants any more. With the new check, `ensureActive()` throws before the view model is touched. A plain cancellation also still ends with a `CancellationException`. It may be a different instance from the one that was caught, because it now comes from the job, but I would not expect any caller to compare instances.

The check and the error state have to stay identical in both phases, so I put them in one private suspend function, `showLoadError`. It takes a `Throwable`, because `runCatching` also catches throwables that are not exceptions, and that breadth should remain. Suspending calls are allowed inside `onFailure`, since it is an inline function and `invoke` is a suspend function. The `CancellationException` import is no longer needed, and the file header has to change as well, because it says that cancellation is rethrown without qualification.

The caller invokes the task with `viewModelScope`, and neither the constructor nor `invoke` changes its signature. If that scope is cancelled, the calling coroutine is probably cancelled with it, so closing the screen should not produce an error. What I still want to check is how `mapToErrorType()` classifies a cancellation exception, since it has not received one from here before. I expect it to fall back to a general error type.

Tests should pin down the distinction for each phase. A fetch that throws a timeout in an active load must produce the error state, and its retry must call `changeLocale` with the same locale. A cancelled load must set no error state, both when the cancellation arrives directly and when a different exception surfaces after the job has been cancelled. An ordinary failure in an active load must still set the error state as it does now.

@@ -4,7 +4,9 @@
  * citizenship countries when that feature is enabled. It then awaits them and stores industries,
  * roles and country suggestions on the view model. The second phase loads the profile, using
  * onboarding data when there is no profile, and hands both to the view model. Either phase failing
- * sets an error state whose retry action calls changeLocale, while cancellation is rethrown.
+ * sets an error state whose retry action calls changeLocale. This includes a fetch that timed out or
+ * was cancelled on its own while the load is still active. If the load itself has been cancelled, it
+ * ends with a cancellation exception and sets no error state.
  */
 package com.dorvodex.android.features.myprofile.presentation
 
@@ -12,9 +14,10 @@
 import app.roles.singletons.ProfileUiState
 import com.dorvodex.android.domain.mapToErrorType
 import java.util.Locale
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import profile.data.LocalizedRoles
 
 internal class ProfileLoadTask(
@@ -68,9 +71,8 @@
                 viewModel.setRoleSuggestions(countries)
             }
         } catch (exception: Exception) {
-            // Cancellation is rethrown so that a cancelled load is not shown as an error.
-            if (exception is CancellationException) throw exception
-            viewModel.setUiState(viewModel.mapper.buildErrorState(exception.mapToErrorType(), { viewModel.changeLocale(locale) }, null))
+            // This throws instead of showing an error when the load itself has been cancelled.
+            showLoadError(exception)
             // Returning here skips the profile phase entirely.
             return
         }
@@ -105,10 +107,28 @@
 
             viewModel.loadProfileDataFor(profile, onboarding)
         }.onFailure { exception ->
-            if (exception is CancellationException) throw exception
             // This is the same error handling as the first phase, but runCatching also catches
             // throwables that are not exceptions.
-            viewModel.setUiState(viewModel.mapper.buildErrorState(exception.mapToErrorType(), { viewModel.changeLocale(locale) }, null))
+            showLoadError(exception)
         }
     }
+
+    /**
+     * Sets the error state for a failed phase, or throws if the load itself has been cancelled.
+     *
+     * The type of [exception] cannot tell the two apart: a fetch that times out or is cancelled on
+     * its own also fails with a CancellationException, although the load is still active. Only the
+     * state of the current job decides.
+     */
+    private suspend fun showLoadError(exception: Throwable) {
+        currentCoroutineContext().ensureActive()
+
+        viewModel.setUiState(
+            viewModel.mapper.buildErrorState(
+                exception.mapToErrorType(),
+                { viewModel.changeLocale(locale) },
+                null,
+            ),
+        )
+    }
 }
